The bank card form protects its submit, bank list and SMS code buttons only against a quick double tap. Once that short moment has passed, another tap goes straight to the fragment, even if the request started by the first tap is still running. A slow connection therefore lets the user submit or ask for a code twice.

The fragment should be able to have taps on these three views ignored for as long as it needs, and then have them accepted again. Ignored taps must not be replayed. Until it asks for this, everything should behave as it does now.

The binder gives each of three views, the SMS code button, the bank list row and the submit button, its own anonymous DebouncingOnClickListener, and each of those does one thing: it passes the clicked view to target.onClick. The only filter between a tap and the fragment is the debounce, which ignores a click that arrives before the previous one has been reset. That reset is probably posted to the view's queue, so it comes almost at once. It covers two taps in the same instant and nothing longer.

The need comes from what these buttons probably do. Submitting a card and asking for an SMS code most likely start network requests, and a request outlives the debounce by a wide margin. Take a user who taps submit and taps again a second later while the first request is still open. Under the present lines doClick runs both times, and onClick receives the submit button twice. Nothing in the binding can tell the second tap from a fresh, intended one.

The fragment could keep its own busy flag and test it at the top of onClick. That works, but the binder is already where taps are filtered before they reach the fragment, and the debounce sits there too. A longer filter belongs beside the short one, and then onClick only has to deal with taps that are meant to count.

Disabling the three views for the duration is the other obvious route, and I decide against it. Setting the enabled flag changes how a view looks, and the fragment probably manages that state itself, for example during a countdown on the SMS button. If the binder disables a button and later enables it, it can overwrite a state the fragment set for another reason. Dropping the click at delivery leaves enabled state, text and visibility alone.

So I add one boolean to the binder, clicksHeld, with setClicksHeld to change it and areClicksHeld to read it. It starts as false. The three listeners consult it just before they would call the fragment. When it is true the click ends there; when it is false the call goes through with the same view as today.

With three identical anonymous classes, the check would have to be written three times, and a later change could easily miss one. I replace them with a private inner class, FragmentClickListener, that extends DebouncingOnClickListener and holds both the check and the call. I still create one instance per view instead of sharing a single one. Each view has its own listener object now, and keeping it that way means I need not care whether the debounce state belongs to the instance.

The anonymous classes capture the constructor parameter target, not the field of the same name. The difference matters because unbind sets the field to null as its last step. If the inner class read the outer field, a listener could in principle meet a null where it meets the fragment today. I therefore pass the fragment to the listener's constructor and keep it in a final field, so a listener depends on the same reference as before.

One switch covers all three views together. I consider a hold per view id, which would let the bank list stay open while a code is being requested. It would need a lookup and a decision about ids the binder does not know, and the main case, a submit in progress, wants the whole form still. Changing the bank halfway through a submit is no better than submitting twice. If a finer hold is ever wanted, it can be added alongside this one.

I also choose a plain flag over a counter. With a counter, every hold needs exactly one matching release, and a failure path that releases twice or never leaves the form in a wrong state. With a flag, three calls of setClicksHeld(true) followed by one setClicksHeld(false) leave clicks flowing again, and a second release does no harm. The price is that two overlapping requests share the flag, so whichever ends first releases it. While a hold is on, though, these three buttons cannot start another request, so that overlap should be rare.

Taking the earlier example with the hold in use: the first tap on submit reaches onClick, the fragment calls setClicksHeld(true), and the tap a second later enters doClick, finds clicksHeld true and returns. onClick has run once instead of twice. After setClicksHeld(false), the next tap on submit reaches onClick as usual. The tap made in between is gone, because nothing stores it. That is what I want, since replaying an old submit when a request ends would bring the problem back.

The check has to happen at delivery and not when the finger goes down. A click that is already queued when the hold begins is then dropped too, which is the safer side for a form like this. The flag needs no synchronisation, because clicks arrive on the main thread and the setter is documented as belonging there. A request callback on another thread has to switch over before it releases.

For existing callers nothing moves. The view binder in the same package constructs this class with target, finder and source, and that constructor keeps its signature and its results. To use the hold, the fragment needs a reference of type BankCardFragmentBinder, because Unbinder does not offer the new methods; how it stores its binding today still has to be checked. A hold also belongs to one binding. If the fragment's view is recreated while a request is open, the new binding starts released, and the fragment has to set the hold again. I state that in the method's comment because it is easy to overlook.

A test should bind a fragment and click each of the three views with no hold, expecting one onClick per view with that same view as the argument. It should then hold, click all three and expect no calls, release and confirm that nothing is replayed, and click again to see the calls return. A case with several holds and one release pins the flag semantics. One more should check that holding leaves isEnabled on the views as it was, since that is the reason for not disabling them.

@@ -22,7 +22,8 @@
 import com.solvimex.mbp.R;
 
 /**
- * Binds BindBankCardFragment's views; the submit, bank list and SMS views route to its onClick.
+ * Binds BindBankCardFragment's views; the submit, bank list and SMS views route to its onClick,
+ * except while their clicks are held through {@link #setClicksHeld(boolean)}.
  */
 public class BankCardFragmentBinder<T extends BindBankCardFragment> implements Unbinder {
   /**
@@ -39,6 +40,12 @@
   private View bankListView;
 
   private View btnSmsCodeView;
+
+  /**
+   * While true, clicks on the three clickable views are dropped before they reach the fragment.
+   * Read and written on the main thread only.
+   */
+  private boolean clicksHeld;
 
   public BankCardFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -64,35 +71,17 @@
     view = finder.findRequiredView(source, R.id.btn_sms_code, "field 'btnSms' and method 'onClick'");
     target.btnSms = finder.castView(view, R.id.btn_sms_code, "field 'btnSms'", Button.class);
     btnSmsCodeView = view;
-    // DebouncingOnClickListener ignores a click that arrives before the previous debounced click
-    // has been reset, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three views share the fragment's onClick, which has to tell them apart by view id.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new FragmentClickListener(target));
     view = finder.findRequiredView(source, R.id.bank_list, "field 'bankList' and method 'onClick'");
     target.bankList = finder.castView(view, R.id.bank_list, "field 'bankList'", RelativeLayout.class);
     bankListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new FragmentClickListener(target));
     target.layoutPaymentPwd = finder.findRequiredViewAsType(source, R.id.layout_payment_pwd, "field 'layoutPaymentPwd'", LinearLayout.class);
     target.layoutBank = finder.findRequiredViewAsType(source, R.id.layout_bank, "field 'layoutBank'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmint' and method 'onClick'");
     target.btnSubmint = finder.castView(view, R.id.btn_submit, "field 'btnSubmint'", Button.class);
     btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new FragmentClickListener(target));
     target.tvAgree = finder.findRequiredViewAsType(source, R.id.tv_agree, "field 'tvAgree'", TextView.class);
   }
 
@@ -134,4 +123,50 @@
     // Cleared last, which marks this binding as finished.
     this.target = null;
   }
+
+  /**
+   * Holds or releases the clicks of the submit, bank list and SMS views together.
+   *
+   * <p>While held, a click on any of the three is dropped, not queued, so releasing does not
+   * replay it. This lets the fragment hold clicks when it starts a request and release them when
+   * the request ends. Holds are not counted: one release undoes any number of holds.
+   *
+   * <p>Only the delivery to onClick changes. The views keep their enabled state, text and
+   * visibility. Every new binding starts with clicks released, so a fragment whose view is
+   * recreated during a request has to hold them again. Call this on the main thread.
+   *
+   * @param held true to drop clicks, false to let them through again
+   */
+  public void setClicksHeld(boolean held) {
+    clicksHeld = held;
+  }
+
+  /**
+   * Returns true while clicks on the submit, bank list and SMS views are being dropped.
+   */
+  public boolean areClicksHeld() {
+    return clicksHeld;
+  }
+
+  /**
+   * Passes the clicks of one view to the fragment. DebouncingOnClickListener ignores a click that
+   * arrives before the previous debounced click has been reset, so a quick double tap reaches
+   * onClick once; clicksHeld covers any longer period.
+   */
+  private final class FragmentClickListener extends DebouncingOnClickListener {
+    private final T fragment;
+
+    FragmentClickListener(T fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // Checked on delivery, so a click already queued when the hold begins is dropped as well.
+      if (clicksHeld) return;
+
+      // All three views share the fragment's onClick, which has to tell them apart by view id.
+      fragment.onClick(p0);
+    }
+  }
 }
